When two native ad loads for the same key overlap, a show request that finishes loading throws away ads already waiting in the shared cache, so later shows go back to the network sooner than they should. Keep every loaded ad available, so more shows are served straight from the cache. Older cached ads should be used first, even if the show that triggered the load then displays one of them.

The show path is meant to be fast because ads sit in a queue per key, and the map of queues is shared by all instances for the life of the process. The load callback in loadAskCacheAndShowAd, however, stores its result with a plain assignment, `cachedMap[key] = LinkedList(p0)`. That is harmless only if the key is still empty when the result arrives. A load is asynchronous, so another wrapper or a preload can fill the same key in between, and the assignment then drops ads that have already been fetched. Each dropped ad is a later show that could have been immediate and instead waits for a request.

Take two wrappers that both start a load for the same key, each getting three ads. The first result stores a0, a1, a2 and the follow-up call binds a0, leaving a1 and a2. The second result then replaces the queue with b0, b1, b2 and binds b0, leaving b1 and b2: two ads are lost and only two later shows are covered. With appending, the queue becomes a1, a2, b0, b1, b2; a1 is bound and four ads remain. Likewise, if a preload delivers p0, p1, p2 while a show is loading s0, s1, s2, today p0 to p2 vanish and two ads are left after the bind, whereas appending leaves five.

preloadCache already does the right thing: it creates the queue when the key is absent and otherwise adds to the end. I want the same rule in both callbacks, so I move it into one private helper next to the map, `addToCache`, built on getOrPut and addAll. Repeating the null branch in the show path would also work, but the two copies could drift apart again, which is how this waste arises. Joining overlapping requests into one would save still more traffic, but it needs tracking of pending callbacks and their failures, which is a much larger change than stopping the loss.

One visible consequence is that a show whose load has just finished may bind an older ad from the queue rather than one from its own result. That matches the order preloading already uses, and it lets the ads that have waited longest go first. SplashAllDialog calls loadAskCacheAndShowAd without a shareId, so it probably shares its queue with any other wrapper using the same adsId; its call stays as it is. When nothing else has filled the key, the head is still the first ad of the new result. A null or empty result still stores nothing and does not recurse. Queues can grow longer when loads overlap, but only by ads that were really fetched. Whether very old ads stop being valid still has to be checked against the SDK, though preloading carries that question already.

A test should deliver two overlapping results for one key and pin down that a0 and then a1 are bound, with a2, b0, b1, b2 following in that order without a new load. It should also cover a preload landing during a show's load, and a first load into an absent key.

@@ -82,9 +82,10 @@
                 override fun onADLoaded(p0: MutableList<NativeUnifiedADData>?) {
                     if (p0.isNullOrEmpty().not()) {
                         // The whole result is cached and the method recurses; the second call
-                        // finds a non-empty queue and binds its head. An empty result stores
-                        // nothing and does not recurse.
-                        cachedMap[key] = LinkedList(p0)
+                        // finds a non-empty queue and binds its head. That head may be an older
+                        // ad if another load filled the same key in the meantime. An empty
+                        // result stores nothing and does not recurse.
+                        addToCache(key, p0!!)
                         loadAskCacheAndShowAd(shareId)
                     }
                 }
@@ -131,13 +132,7 @@
 
             override fun onADLoaded(p0: MutableList<NativeUnifiedADData>?) {
                 if (p0.isNullOrEmpty().not()) {
-                    if (cachedMap[key] == null) {
-                        cachedMap[key] = LinkedList(p0)
-                    } else {
-                        // New ads are appended to the end of the queue, so older cached ads are
-                        // used first.
-                        cachedMap[key]!!.addAll(p0!!)
-                    }
+                    addToCache(key, p0!!)
                 }
             }
         }).loadData(adParam.adCount)
@@ -149,5 +144,14 @@
          * keys in the same map.
          */
         private val cachedMap = hashMapOf<String, LinkedList<NativeUnifiedADData>>()
+
+        /**
+         * Appends freshly loaded ads to the end of the queue for key, so older cached ads are
+         * used first. Loads for one key can overlap, so a queue that is already there must be
+         * extended and never replaced; a replaced queue costs later shows a network request.
+         */
+        private fun addToCache(key: String, ads: List<NativeUnifiedADData>) {
+            cachedMap.getOrPut(key) { LinkedList() }.addAll(ads)
+        }
     }
 }
